The login form can only be submitted by tapping the button, although people finish it with the keyboard open. The keyboard's action key and a hardware Enter should work: from the phone field they move on to the password, and from the password field they log in under exactly the same rules as the button. If something is missing or the phone number is rejected, the cursor should land in the field that needs attention. When a remembered number is filled in, the cursor should wait in the password field. The keyboard should close when login starts or the policy still needs ticking.

The only route to login today is the click listener on loginText. It checks the policy box, then the phone format, and then calls the presenter. The two text fields get a text watcher, the password field also gets a Chinese filter, and neither gets anything more in initData, so no code here reacts when the user presses the action key after typing a password. Whatever happens at that moment is left to the input widgets, and this screen never learns that the user wanted to log in.

That matters because a login form ends in a text field. The user types the last character of the password with the keyboard up, and then has to reach for a button that may be partly covered. The same goes for a returning user: fillAccount writes the code and number but leaves focus alone, so the field that still needs input is not necessarily the one holding the cursor.

The checks live inside the click lambda, down to a return@setOnClickListener, so a second way to submit cannot reuse them as they stand. I could make the keyboard call performClick on the button, but that ties one input path to a view's click handling, and performClick does not by itself respect the disabled state. I prefer to lift the checks into submitLogin and let the button call it. The keyboard gets a thin step in front that deals with empty fields.

The empty-field step is necessary because the button carries a rule the lambda never states: it is enabled only while both fields hold text. A keyboard path that went straight to the checks would skip that. The rule is also written out twice, once in updateSubmitEnabled and once in afterTextChanged, in two forms that are equivalent. A third copy would be asking for drift, so hasMobile and hasPassword become the single wording, and afterTextChanged goes through updateSubmitEnabled.

Take phone text 12345678 and password text abc. Both present expressions enable the button: !(false || false) is true, and so is true && true. With the password cleared they give !(false || true) and true && false, both false. hasMobile() && hasPassword() gives true and false for the same two inputs, so the button behaves as before. The clear icon also keeps its condition, because hasMobile is the very expression it uses now.

Order inside submitLogin stays as the existing comment demands: policy first, phone format second, presenter last. The toasts keep their resources. The country code is read once into a local and passed to both the validity check and loginByAreaCode, with the same empty-string fallback. Reading it twice within one click gives nothing extra, and a single value makes it plain that the code that was validated is the code that is sent.

Focus follows the outcome. If the phone format is wrong, the cursor goes back to the phone field, for the button as well as the keyboard, since the user has to fix the same thing either way. If the policy box is not ticked, no text field is at fault, so I close the keyboard instead, because the box could be sitting underneath it. The keyboard also closes just before the presenter starts login. That has to be explicit: when an editor action listener returns true, the platform skips its own handling of Done, which would otherwise hide it.

On the keyboard path with the phone field empty and abc as the password, Done puts the cursor in the phone field and shows no message. With 12345678 and an empty password it stays in the password field. With both filled and the policy unticked it shows the same policy toast as the button. None of these reach the presenter, which matches what a disabled or refused button does today.

Hardware Enter needs some care. The platform reports it to the editor listener as a key event rather than as the Next or Done action, and if the press is consumed, the release is reported too. Acting on both would submit twice. Acting on the press is also wrong in the phone field: focus would move while the key is still down, the release would arrive in the password field, and the default handling there can push focus further down the screen. So I consume the press and act on the release, which also ignores auto-repeat.

The action keys have to be requested, since a keyboard shows what imeOptions asks for. I replace only the action bits and leave any other flags on the field untouched, because the widgets' own layouts may set some. Next on the phone field and Done on the password field describe what will actually happen. A multi-line field would get a newline key instead of an action key. These are probably single-line inputs, but that still has to be checked in the widgets, along with whether either one already installs its own editor action listener, since mine would replace it.

In fillAccount, the two prefix tests can never both match, as a string cannot start with 855 and 86 at once. That lets me turn them into one when whose else branch returns, leaving a single point after a fill where focus can move. Within each branch the calls keep their present order: code then number for 855, number then code for 86. I have no reason to think the difference matters, but nothing in this work calls for changing it.

With 85512345678 the present lines set code 855 and number 12345678 and stop; the new ones do the same and then put the cursor in the password field. For 8613800000000 the result is code 86 and 13800000000, again with the cursor moved. An account that is just 855 leaves the number empty, so I guard the move with hasMobile and leave focus alone. An account starting with anything else still fills nothing and now returns before the focus step. Moving focus does not ask for the keyboard to open; it only decides where typing will go.

I considered greying out the action key until the form is complete, to mirror the button, but an action key that does nothing gives no hint about what is missing, whereas moving the cursor does. I also leave out any in-progress state to block repeated submissions. That would need to know every way the presenter can end a login attempt, and it is a separate question from how the form is submitted. Home, push, startup and the language switch all open this screen, and none of them passes anything that this work touches.

Tests should pin down that Done with both fields filled, the policy ticked and a valid number calls the presenter once with the chosen country code, and that one full Enter press and release does the same. They should check that an unticked policy wins over a bad number, that a bad number puts focus in the phone field from both button and keyboard, and that an empty field never reaches the presenter. For fillAccount, one case per prefix, one bare 855 and one unknown prefix cover the focus rule.

@@ -11,7 +11,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
-
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dorlalio.group.R
 import com.dorlalio.group.app.DorlaLioActivity
@@ -79,21 +83,7 @@
             SettleInActivity.start(this)
         }
         binding?.loginText?.setOnClickListener {
-            // The order of checks matters: policy consent comes first, then the phone format for
-            // the chosen country code. Only after both pass does the presenter start login.
-            if (!binding.policyView.haveSelect) {
-                showToast(stringRes(R.string.toast_register_check))
-                return@setOnClickListener
-            }
-            if (SettingsUtils.isValidPhone(
-                    binding?.mobileInput?.getCountryCode() ?: "",
-                    binding?.mobileInput?.getOnlyText()
-                )
-            ) {
-                presenter.loginByAreaCode(binding?.mobileInput?.getCountryCode() ?: "")
-            } else {
-                showToast(getString(R.string.toast_mobile_correct))
-            }
+            submitLogin()
         }
 
         // The activity watches both fields, so editing either one runs afterTextChanged and
@@ -103,6 +93,13 @@
         presenter.loadSavedPhone()
         // A country code change also re-evaluates whether the login button is enabled.
         binding?.mobileInput?.setCodeListener { updateSubmitEnabled() }
+        // The keyboard walks from the phone to the password and then logs in.
+        bindKeyboardAction(binding?.mobileInput?.getEditView(), EditorInfo.IME_ACTION_NEXT) {
+            focusPassword()
+        }
+        bindKeyboardAction(binding?.passwordInput?.getEditView(), EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         TextFilterUtils.applyChineseFilter(binding.passwordInput.getEditView())
 
@@ -110,12 +107,80 @@
     }
 
     /**
-     * It enables login only when neither field is empty. This is the same rule as
-     * afterTextChanged, written as !(a || b).
+     * It enables login only when neither field is empty. submitFromKeyboard holds the keyboard to
+     * the same rule.
      */
     private fun updateSubmitEnabled() {
-        binding?.loginText?.isEnabled = !(binding?.mobileInput?.getInputText()
-            .isNullOrEmpty() || binding?.passwordInput?.getInputText().isNullOrEmpty())
+        binding?.loginText?.isEnabled = hasMobile() && hasPassword()
+    }
+
+    private fun hasMobile() = !binding?.mobileInput?.getInputText().isNullOrEmpty()
+
+    private fun hasPassword() = !binding?.passwordInput?.getInputText().isNullOrEmpty()
+
+    private fun focusMobile() {
+        binding?.mobileInput?.getEditView()?.requestFocus()
+    }
+
+    private fun focusPassword() {
+        binding?.passwordInput?.getEditView()?.requestFocus()
+    }
+
+    /**
+     * The login button and the keyboard both end here, so they share the same checks.
+     */
+    private fun submitLogin() {
+        // The order of checks matters: policy consent comes first, then the phone format for
+        // the chosen country code. Only after both pass does the presenter start login.
+        if (!binding.policyView.haveSelect) {
+            // The policy box may be covered by the open keyboard.
+            KeyboardUtils.hideSoftInput(this)
+            showToast(stringRes(R.string.toast_register_check))
+            return
+        }
+        val countryCode = binding?.mobileInput?.getCountryCode() ?: ""
+        if (!SettingsUtils.isValidPhone(countryCode, binding?.mobileInput?.getOnlyText())) {
+            showToast(getString(R.string.toast_mobile_correct))
+            focusMobile()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        presenter.loginByAreaCode(countryCode)
+    }
+
+    /**
+     * The button is disabled while a field is empty. The keyboard has no such state, so it moves
+     * the cursor to the empty field instead of submitting.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !hasMobile() -> focusMobile()
+            !hasPassword() -> focusPassword()
+            else -> submitLogin()
+        }
+    }
+
+    /**
+     * It shows the given action key for the field and runs perform for that key or for Enter.
+     */
+    private fun bindKeyboardAction(input: TextView?, action: Int, perform: () -> Unit) {
+        if (input == null) {
+            return
+        }
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != action && !enterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives as press and release. Only the release acts, so it runs
+            // once and the next field never receives a stray release.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                perform()
+            }
+            true
+        }
     }
 
     /**
@@ -128,13 +193,20 @@
         if (account.isBlank()) {
             return
         }
-        if (account.startsWith("855")) {
-            binding?.mobileInput?.setCode("855")
-            binding?.mobileInput?.setInputText(account.substring(3))
-        }
-        if (account.startsWith("86")) {
-            binding?.mobileInput?.setInputText(account.substring(2))
-            binding?.mobileInput?.setCode("86")
+        when {
+            account.startsWith("855") -> {
+                binding?.mobileInput?.setCode("855")
+                binding?.mobileInput?.setInputText(account.substring(3))
+            }
+            account.startsWith("86") -> {
+                binding?.mobileInput?.setInputText(account.substring(2))
+                binding?.mobileInput?.setCode("86")
+            }
+            else -> return
+        }
+        // With the number in place, only the password is left to type.
+        if (hasMobile()) {
+            focusPassword()
         }
     }
 
@@ -164,9 +236,8 @@
 
     override fun afterTextChanged(editable: Editable?) {
         // The clear icon on the mobile field shows only while that field has text.
-        binding?.mobileInput?.setCleanShow(!binding?.mobileInput?.getInputText().isNullOrEmpty())
-        binding?.loginText?.isEnabled = !binding?.mobileInput?.getInputText()
-            .isNullOrEmpty() && !binding?.passwordInput?.getInputText().isNullOrEmpty()
+        binding?.mobileInput?.setCleanShow(hasMobile())
+        updateSubmitEnabled()
     }
 
 
